Random practice on the bank home page always runs as a group of 10 questions. Someone who wants a longer session has to come back and start another group, and someone working through a large bank has no say in the matter. Let the user pick a group size of 10, 20, 30 or 50 from the random practice tile, through a long press as on the mock exam tile. A plain tap should still start at once, with 10 questions until another size is chosen. The tile should show the current size and hint that it can be changed.

The random tile is fixed in two places at once. Its subtitle is the literal "10 题一组", and its tap opens a QbankEntry.Questions in QbankMode.RANDOM with size = 10. The comment above it says plainly that it passes no long-click handler, so only a tap does anything. Nothing on the tile lets the user ask for more, although the entry already takes the size as an argument. The limit is therefore purely a matter of this page, and I can lift it without asking anything new of the navigation.

The tile next to it already sets the pattern for a secondary choice. Its comment says that a tap draws a random full paper, while a long press enters a picking mode in which the user chooses from what is below. I want the random tile to work the same way: tap for the quick path, long press for the choice. Two neighbouring tiles that answer the same gestures are easier to learn than one with a long press and one with some other control.

I considered having each long press step through the sizes in turn. That needs no extra row, but it hides the options, and going from 50 back to 20 takes two long presses. A permanent row of sizes has the opposite fault: it takes space on a page that is already a long scroll, for a setting most people touch rarely. A row that appears on long press and goes away once a size is picked sits between the two. Long-pressing the tile again also closes it, so nobody is forced to choose in order to get rid of it.

The sizes are 10, 20, 30 and 50, kept in one list near the top. The first entry doubles as the starting value, so a user who never long-presses gets exactly the run they get today. I do not offer a free number field, because that brings a keyboard, validation and an upper bound for something four chips cover well.

Two pieces of state are needed: the chosen size and whether the row is open. The view model would be a natural home, since pickingMock is kept there, but both values matter only to this page and only feed the tile and the row. Keeping them in the composition leaves the view model's surface alone. The header comment says pickingMock is the only state this code changes, so it has to be reworded to speak of view model state and to mention the page's own.

Where the state is declared matters. The content returns early from the Box while the overview is missing or the state is not ready. If I declared the size next to the tiles, any reload that passes through a loading state would drop that part of the composition and take the choice with it. Declaring both values before the Box keeps them alive through such a reload, because that point is composed in every state.

The two values deserve different lifetimes. The size goes in rememberSaveable, so it survives a configuration change, and probably also a trip into practice and back, provided the navigation host keeps saved state for the page, which I still have to check. The open flag uses plain remember. If the user leaves the row open and taps the tile, a run starts with the current size, and I would rather not restore an open chooser later. I do not store the size across separate visits to the page; that would be a user setting, which is more than this needs.

Take a fresh page as the first example. Today the subtitle reads "10 题一组" and a tap passes size = 10. Afterwards it reads "10 题一组 · 长按可改" and a tap still passes size = 10. The only difference for this user is the hint, which I consider necessary because a long press is otherwise undiscoverable; the mock tile's subtitle already hints at its long press in the same way.

Now take a user who wants 30. Today a long press has no handler behind it, and every tap gives 10. Afterwards the long press highlights the tile, changes its subtitle to "点下面选题数" and shows four chips, with 10 marked in teal. Tapping 30 sets the size and closes the row, the subtitle becomes "30 题一组 · 长按可改", and the next tap passes size = 30. Tapping the already marked 10 simply closes the row with the size unchanged.

The row itself is a small composable that gets the selected size and a callback. Its chips share the width equally and use the page's card background, border helper and click helper, with no long-click action. Choosing a size does not start a run: starting stays with the tile, so a mistaken chip costs nothing. The row also leaves pickingMock alone, so if both modes are open at once each still does its own job.

One edge is a bank, or a remaining pool, with fewer questions than the chosen size. The page passes a requested size and does not check it against a total today, and I keep it that way. Probably the loading side returns what it has, as it must already for a bank with fewer than 10 questions, but a run of 50 against a small bank is worth trying by hand.

A UI test should pin down the default first: with no long press, a tap opens a RANDOM entry with size 10. Then it should long-press, check that all four sizes appear, choose 30, and check that the row is gone, the subtitle shows 30 and the tap passes 30. A second long press with no choice should close the row and keep the size. Finally, moving the state to loading and back to ready after choosing 30 should leave 30 in place, since that is what the position of the state is there to guarantee.

@@ -4,8 +4,10 @@
  * qbankBankContent shows either a loading, empty or denied state, or a scrolling column with the
  * summary card, JLPT estimate, quota, due rows, priority list, action tiles, paper list and
  * shortcut cells. Every destination goes through QbankNav, mostly as a QbankEntry passed to
- * openPractice. The only state this code changes is viewModel.pickingMock: a long press on the
- * mock tile sets it, and choosing a paper while it is set clears it.
+ * openPractice. The only view model state this code changes is viewModel.pickingMock: a long press
+ * on the mock tile sets it, and choosing a paper while it is set clears it. The random practice
+ * size is state of the page itself: a long press on the random tile opens the size row, and the
+ * chosen size goes into the next random run.
  */
 package com.pelrefen.japanese.ui.exam
 
@@ -42,7 +44,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +68,9 @@
 import com.pelrefen.japanese.ui.theme.AppColors
 import com.pelrefen.japanese.ui.theme.AppFont
 import com.pelrefen.japanese.ui.theme.AppSpacing
+
+// Group sizes offered for random practice; the page starts with the first one.
+private val BankRandomSizes = listOf(10, 20, 30, 50)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -114,6 +123,10 @@
     nav: QbankNav,
     padding: PaddingValues,
 ) {
+    // Both values live outside the Box, so a reload that passes through the loading state does not
+    // reset them. Only the size is saved; the size row starts closed again when the page is rebuilt.
+    var randomSize by rememberSaveable { mutableStateOf(BankRandomSizes.first()) }
+    var pickingSize by remember { mutableStateOf(false) }
     Box(Modifier.fillMaxSize().padding(padding)) {
         val ov = uiState.overview
         // Both conditions must hold before the page renders: a loaded overview and a ready state.
@@ -180,10 +193,14 @@
 
             // 操作入口
             Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.md)) {
-                // The random tile passes no long-click handler, so only a tap does anything.
+                // A tap starts a RANDOM run of the chosen size. A long press opens or closes the
+                // size row below the tiles, and the tile is highlighted while that row is open.
                 ActionTile(
-                    Modifier.weight(1f), Icons.Filled.Shuffle, "随机练习", "10 题一组",
-                    onClick = { nav.openPractice(QbankEntry.Questions(bank, QbankMode.RANDOM, size = 10)) },
+                    Modifier.weight(1f), Icons.Filled.Shuffle, "随机练习",
+                    subtitle = if (pickingSize) "点下面选题数" else "$randomSize 题一组 · 长按可改",
+                    highlighted = pickingSize,
+                    onLongClick = { pickingSize = !pickingSize },
+                    onClick = { nav.openPractice(QbankEntry.Questions(bank, QbankMode.RANDOM, size = randomSize)) },
                 )
                 // 点击随机抽一套整卷模拟；长按进入挑选模式，从下方列表选一套开始
                 val picking = uiState.pickingMock
@@ -196,6 +213,15 @@
                     highlighted = picking,
                     onLongClick = { viewModel.pickingMock = true; AppToast.show("挑一${ov.group}开始模拟") },
                     onClick = { nav.openPractice(QbankEntry.Questions(bank, QbankMode.MOCK, size = 200)) },
+                )
+            }
+
+            // The size row is shown only while it is open. Choosing a size closes it and does not
+            // start a run.
+            if (pickingSize) {
+                BankRandomSizeRow(
+                    selected = randomSize,
+                    onPick = { randomSize = it; pickingSize = false },
                 )
             }
 
@@ -266,6 +292,37 @@
             color = if (highlighted) QbankTeal else UITextSec,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+/**
+ * Shows one chip of equal width for each entry of BankRandomSizes. The chip that matches selected
+ * has a teal ring and teal text. A tap on any chip, the selected one included, passes its size to
+ * onPick.
+ */
+@Composable
+private fun BankRandomSizeRow(selected: Int, onPick: (Int) -> Unit) {
+    val shape = qbShape(RadiusXl)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        BankRandomSizes.forEach { size ->
+            val active = size == selected
+            Text(
+                "$size 题",
+                style = AppFont.captionMono,
+                color = if (active) QbankTeal else UITextSec,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(shape)
+                    .background(BgCard)
+                    .qbBorder(if (active) QbankTeal else BgStroke, shape)
+                    .qbCombinedClick(onLongClick = null, onClick = { onPick(size) })
+                    .padding(vertical = 12.dp),
+            )
+        }
     }
 }
 
